The main screen test turns the device only on a freshly opened screen, which lands on the topics pager anyway. A main screen that forgets where the reader was and starts over in My News would pass just as well as one that keeps its place. The test should turn the device in every bottom bar flow and require the recreated screen to show the same destination with the same bar item selected. Opening a flow from the bar should also confirm that its item ends up selected. The existing turn of an untouched screen must stay covered.

The rotation part of this test builds a second `MainActivity`, sets the `+land` qualifier, calls `configurationChange()` and waits until `turned.get()` returns a different instance. It then asserts that the current destination is `R.id.topicsPagerFragment`. Nothing is selected in the bottom bar between `setup()` and the turn, so the screen is turned in the state in which it opens.

That makes the final assertion weak. The topics pager is the screen of My News, and it is also where this activity ends up without any bar item being selected. Two very different outcomes therefore look identical: the navigation state survived the recreation, or it was lost and the screen simply opened again from its beginning. The test proves that a new activity instance exists and that it reaches the topics pager, but it cannot prove that the reader's place was kept.

Take Bookmarks as an example, and imagine a main screen that drops its navigation state on recreation. The present lines never turn the device in Bookmarks. They turn it on the topics pager, the restarted screen reports `R.id.topicsPagerFragment`, that equals the expected value, and the test passes. If the turn happens after `R.id.bookmarksFlow` is selected, the expected destination is `R.id.bookmarksFragment`, the restarted screen still reports `R.id.topicsPagerFragment`, and `assertEquals` fails. That is the difference I want the test to see.

The walk through the bottom bar already has the data I need: pairs of a bar item and the destination it must open. I give that list a name, `flows`, and use it twice, once for the walk on the launched screen and once for the turns on the second one. Writing a separate list for the turns would be shorter at first glance, but the two could drift apart, and a flow added to the walk would then silently miss its turn. Selecting an item and waiting for its destination is also needed in both places, so it becomes `openFlow`. The turn itself, with the wait for the new instance and the `assertNotSame` check, becomes `turnInFlow`.

The destination alone is not the whole of the reader's place, because the bar also has to agree with it. A recreated screen could restore Bookmarks in the navigation host while the bar highlights My News. For that reason both helpers finish in `assertInFlow`, which compares the current destination and also `selectedItemId` of the bar. As a side effect the ordinary walk becomes stricter too: today it sets `selectedItemId`, waits for the destination and checks that destination, but it never reads the selection back. The check that the toolbar and the bar are shown stays in the walk as it is.

The orientation needs care once there is more than one turn. Setting `+land` while the device is already in landscape changes nothing in the configuration, so I expect `configurationChange()` not to recreate the activity, and `assertNotSame` would then fail for a reason that has nothing to do with the app. The turns therefore alternate. The untouched screen goes to `+land` first, and the loop then uses `+port` for even indexes and `+land` for odd ones. Discover at index 0 turns to portrait, Bookmarks at index 1 to landscape, My account at index 2 to portrait, and My News at index 3 to landscape, so each of the five turns is a real change.

I keep the turn before any selection rather than relying on the My News entry at the end of the list. By the time the loop reaches that entry, the activity has been recreated several times and its bar has been used, which is a different situation from a screen that has only just opened. The present check covers the just-opened screen, and it should not be lost. It gains the check of the bar selection, with `R.id.myNewsFlow` as the expected item.

Every turn replaces the activity, so a stored reference to it, or to one of its views, goes stale. `openFlow` therefore takes the activity as a parameter and looks up `R.id.bnvMain` each time, and the loop passes `turned.get()` afresh. `turnInFlow` takes the `ActivityController` instead, because it needs the instance both before and after the turn; that type needs its own import.

Two assumptions about the app still have to be checked by running the test. The landscape layout must contain `R.id.bnvMain`, and My account must stay selected in the bar like the other flows; both are probably true, since the walk treats all four items alike. If either turns out to be false, the test should fail there, because that would be a finding about the main screen and not a reason to soften the assertions. The file header and the class comment also describe only a return to the topics pager or no turn at all, so both should state the stronger promise.

@@ -3,7 +3,8 @@
  * members and that its generated component is the one AppComponent.get returns. Then, inside
  * withNewsServer, it launches the main screen, leaves the first-start tutorial with back and waits
  * for the topic tabs. It walks every bottom bar item to its screen, and last recreates a main
- * screen through a configuration change, which must land on the topics pager again.
+ * screen through configuration changes, once as it opens and once in every flow. Each time it must
+ * come back on the same destination with the same bottom bar item selected.
  */
 package com.solrodor.news
 
@@ -28,8 +29,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
-/** The application is injected and its launcher shows the main screen. */
+/** The application is injected and its launcher shows the main screen, which keeps its flow when turned. */
 @RunWith(RobolectricTestRunner::class)
 class MirrorAppTest {
     @Test
@@ -62,25 +64,49 @@
 
             // Each pair is a bottom bar item and the destination it must open; the last pair
             // brings the bar back to My News.
-            listOf(R.id.discoverFlow to R.id.discoverFragment, R.id.bookmarksFlow to R.id.bookmarksFragment,
-                R.id.myAccount to R.id.myAccountFragment, R.id.myNewsFlow to R.id.topicsPagerFragment).forEach { (item, screen) ->
-                bottomNav.selectedItemId = item
-                settle { main.nav.currentDestination?.id == screen }
-                assertEquals(screen, main.nav.currentDestination?.id)
+            val flows = listOf(R.id.discoverFlow to R.id.discoverFragment, R.id.bookmarksFlow to R.id.bookmarksFragment,
+                R.id.myAccount to R.id.myAccountFragment, R.id.myNewsFlow to R.id.topicsPagerFragment)
+            flows.forEach { (item, screen) ->
+                openFlow(main, item, screen)
                 // Every flow, My account too, keeps the toolbar and the bottom bar.
                 assertTrue(main.findViewById<View>(R.id.tbMain).isShown && bottomNav.isShown)
             }
 
             // Turning the device recreates the main screen, whose view model keeps its one store.
             val turned = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val portrait = turned.get()
-            RuntimeEnvironment.setQualifiers("+land")
-            turned.configurationChange()
-            // configurationChange recreates the activity, so get() turns into a new instance; this
-            // condition waits for that swap.
-            settle { turned.get() !== portrait }
-            assertNotSame(portrait, turned.get())
-            assertEquals(R.id.topicsPagerFragment, turned.get().nav.currentDestination?.id)
+            // The first turn comes before any bar item is selected: the screen as it opens.
+            turnInFlow(turned, "+land", R.id.myNewsFlow, R.id.topicsPagerFragment)
+            // A screen that lost its place would start over in My News, so only the other flows
+            // tell it apart from one that kept it. The orientation alternates, because setting the
+            // current one again would be no change and would recreate nothing.
+            flows.forEachIndexed { index, (item, screen) ->
+                openFlow(turned.get(), item, screen)
+                turnInFlow(turned, if (index % 2 == 0) "+port" else "+land", item, screen)
+            }
         }
     }
+
+    /** Selects the bottom bar [item] of [main], which must open [screen]. */
+    private fun openFlow(main: MainActivity, item: Int, screen: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bnvMain).selectedItemId = item
+        settle { main.nav.currentDestination?.id == screen }
+        assertInFlow(main, item, screen)
+    }
+
+    /** Turns the device to [qualifiers]; the recreated activity must still be on [item] and [screen]. */
+    private fun turnInFlow(turned: ActivityController<MainActivity>, qualifiers: String, item: Int, screen: Int) {
+        val before = turned.get()
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        turned.configurationChange()
+        // configurationChange recreates the activity, so get() turns into a new instance; this
+        // condition waits for that swap.
+        settle { turned.get() !== before }
+        assertNotSame(before, turned.get())
+        assertInFlow(turned.get(), item, screen)
+    }
+
+    private fun assertInFlow(main: MainActivity, item: Int, screen: Int) {
+        assertEquals(screen, main.nav.currentDestination?.id)
+        assertEquals(item, main.findViewById<BottomNavigationView>(R.id.bnvMain).selectedItemId)
+    }
 }
